The login tests cannot tell a new toast from an old one. Every toast check compares only the text of the latest toast. When a step is meant to raise the same message again, such as a second wrong password or a second tap on an empty form, the toast left by the earlier step already matches. The check then passes at once, even if the app showed nothing.

The login tests, and the other login tests that share these helpers, need a way to accept only a toast shown after a given point. The repeated refusals should then be covered with that stricter check. Existing callers must keep working unchanged.

Right now every toast assertion in this class reads `ShadowToast.getTextOfLatestToast()` and nothing else. The synchronous checks compare that text with `assertEquals` straight after a click or, for the email format check, a focus change. The asynchronous ones go through `waitForToast(text)`, which polls until the latest toast's text equals the expected string. Neither asks whether a toast was actually shown by the step under test. That is harmless as long as each step's message differs from the one before it. The email test happens to be written that way: email_enter, then email_error, then pwd_enter, then the server's "Wrong password".

The weakness appears as soon as a step is expected to repeat a message. Suppose the user types a second wrong password. The server should refuse again, and the second "Wrong password" is exactly what a maintainer wants to pin down, because it shows the form stays usable after a refusal. Under the present helper, `waitForToast("Wrong password")` returns on its first poll, because the first refusal's toast is still the latest one. The test would stay green even if the second request were never sent or its reply were dropped. The same holds for the local rules: tapping login twice on an empty email form cannot be told apart from tapping once.

Robolectric already keeps the information needed. `ShadowToast.shownToastCount()` counts every `show()` recorded since the shadow was last reset, and a shown toast is never removed. A test can take that count before the action and then require the count to be higher and the latest text to match. A stale toast cannot satisfy the first condition, and a toast with the wrong text cannot satisfy the second.

I considered calling `ShadowToast.reset()` before each action instead. That would make the existing `getTextOfLatestToast()` checks fresh by construction. But it is a global side effect on shared shadow state. It also hides the order of toasts from any later check in the same test, and it is easy to forget, because nothing in a call site shows it was done. A count passed explicitly keeps each check self-contained, and the reader sees exactly which toasts it may accept.

I also considered changing `waitForToast(String)` itself to demand a new toast. That cannot work without a reference point, and it would change behaviour for existing callers. Elsewhere in the program `LoginTest.waitForToast(message)` is used from the server-codes tests after they trigger a request, and they rely on its present meaning. So the one-argument form stays exactly as it is. A second form, `waitForToast(text, shownBefore)`, carries the count. A small `toastCount()` wrapper gives call sites a readable way to take that count.

The synchronous local rules need the same strictness without a wait. I add `assertNewToast(text, shownBefore)`. It asserts with `assertTrue` that the count rose, then asserts the latest text with `assertEquals`, which keeps the familiar expected/actual message on a text mismatch. That needs a static import of `assertTrue` next to the existing `assertEquals` import. These helpers are package-visible like `string` and `pref`, with the two-argument wait public like the one-argument one, so the sibling login tests can adopt them later.

In `emailLogin`, every existing toast assertion switches to the count-based form. This loosens nothing. Each of those checks passes today only because the expected text differs from whatever was shown before, so a new toast must already have been shown; the stricter form states that outright. On top of that, the test taps login a second time with both fields still empty and requires a second email_enter toast. After the first server refusal it also types another well-formed wrong password, "Wrong5678", and waits for a fresh "Wrong password".

For a worked example, assume setup shows no toast of its own, which I believe is probably so given how the test begins. The first empty tap brings the count from 0 to 1 with email_enter. The second empty tap passes only if the count goes from 1 to 2; under the old style it would pass even at 1. Then come email_error at 3, pwd_enter at 4 and the first refusal at 5. For the second refusal the test records 5 and waits for at least 6 with "Wrong password" latest. Under the old helper the same wait would end immediately at 5.

`phonePasswordLogin` gets the same treatment. The pwd_not_space check becomes an `assertNewToast` on the count taken before the tap. The "abc00000" refusal waits for a toast after its own count. A further wrong password, "abc99999", must produce a second, fresh "Wrong password" before the correct "abc12345" is typed. "abc99999" has no space and the same shape as "abc00000", so it should clear the local rules the same way and reach the server.

The code-login test has one local toast check, agree_select, but the tap that raises it happens inside `codeLogin`. That tap comes after the get-code tap, which may or may not toast on its own. To check agree_select as a new toast, the count must be taken right before the login tap. `codeLogin` already returns the activity, and callers use that return value, so I do not change its signature. Instead an instance field records the count just before the login click. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. The second call overwrites it harmlessly, since nothing checks a toast after that call.

Order still matters for the wait. The count must be taken after the text is typed and before the click. Typing into an `EditText` should not toast, but if a focus listener did fire a toast and the count were taken too early, that toast could be wrongly accepted. I place each `toastCount()` call immediately before the click it guards. For `requestFocus()`, which runs the email format check, the count is taken just before the focus change.

One risk is that the app's toast helper might suppress a repeated identical message. If it did, the new repeated-refusal cases would fail. That is a real behavioural question worth surfacing: a user who mistypes twice should be told twice. The one-argument wait and the existing success paths are unaffected either way. `next`, `pref` and the push-id wait are untouched, and the success assertions keep their order.

The file header lists the shared helpers, so it has to name the new ones and say why a count is taken. The comment inside the one-argument `waitForToast` says only the latest toast is compared. That stays true, but it now notes that an earlier toast with the same text also matches, and points to the counted form for that case. No other comment becomes false. The emailLogin comment about the missing email being the first rule still holds for both empty taps.

What the tests now pin down is that a refusal is raised anew each time, both for local rules and for the server's answer, rather than merely lingering on screen. Callers of `newPhone` and of `waitForToast(message)` compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * activity, types into its views and taps its buttons. Server replies arrive asynchronously, so
  * outcomes that depend on the server are awaited through AppTestSupport.waitFor instead of being
  * asserted at once. The static helpers string, pref, next, waitForToast and newPhone are shared
- * with the other login tests.
+ * with the other login tests, as are toastCount and assertNewToast: a count taken before a tap
+ * lets a check accept only a toast shown after it, so a repeated message cannot be matched by
+ * the toast an earlier step left behind.
  */
 package com.elrofen.app.bleoverseascontrol.login;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,40 @@
             public Boolean call() {
                 // Only the latest toast is compared, so the expected text must be the last one
                 // shown; text is the receiver of equals, so while no toast exists the check is
-                // simply false.
+                // simply false. An earlier toast with the same text also matches; use
+                // waitForToast(text, shownBefore) when the message is expected to repeat.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** How many toasts have been shown so far; taken before a tap and passed to the checks below. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast(text), but only a toast shown after the first shownBefore toasts counts,
+     * so a refusal that repeats an earlier message is not matched by the earlier toast.
+     */
+    public static void waitForToast(final String text, final int shownBefore) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are needed: the count rules out the stale toast and the text
+                // rules out a new toast with another message.
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * For rules checked locally, whose toast is shown during the tap: asserts at once that a toast
+     * was shown after the first shownBefore toasts and that the latest one has the given text.
+     */
+    static void assertNewToast(String text, int shownBefore) {
+        assertTrue("no toast shown after " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String newPhone() {
@@ -111,21 +144,36 @@
         TextView button = activity.findViewById(R.id.tv_login);
 
         // Both fields are empty, so the first rule to fire is the missing email.
-        button.performClick();
-        assertEquals(string(R.string.email_enter), ShadowToast.getTextOfLatestToast());
+        int shown = toastCount();
+        button.performClick();
+        assertNewToast(string(R.string.email_enter), shown);
+        // A second tap on the same empty form must raise the rule again, not merely leave the
+        // first toast in place.
+        shown = toastCount();
+        button.performClick();
+        assertNewToast(string(R.string.email_enter), shown);
         login.setText("rider@example");
         // Moving focus to the password field is what runs the email format check here, without a
         // tap on login.
+        shown = toastCount();
         password.requestFocus();
-        assertEquals(string(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertNewToast(string(R.string.email_error), shown);
         login.setText("rider@example.com");
-        button.performClick();
-        assertEquals(string(R.string.pwd_enter), ShadowToast.getTextOfLatestToast());
+        shown = toastCount();
+        button.performClick();
+        assertNewToast(string(R.string.pwd_enter), shown);
         password.setText("Wrong1234");
         // A well-formed but wrong password passes the local checks and is refused by the server,
         // whose message arrives later, hence the wait.
-        button.performClick();
-        waitForToast("Wrong password");
+        shown = toastCount();
+        button.performClick();
+        waitForToast("Wrong password", shown);
+        // The form stays usable after a refusal: another wrong password is sent and refused
+        // again, and the counted wait keeps the first refusal's toast from matching.
+        password.setText("Wrong5678");
+        shown = toastCount();
+        button.performClick();
+        waitForToast("Wrong password", shown);
 
         password.setText("Abc12345");
         button.performClick();
@@ -152,8 +200,8 @@
         String phone = newPhone();
         LoginActivity activity = codeLogin(server, phone);
         // codeLogin tapped login with the agreement unticked, which is refused locally before any
-        // login request is sent.
-        assertEquals(string(R.string.agree_select), ShadowToast.getTextOfLatestToast());
+        // login request is sent; the toast must be one shown by that tap, not by the code request.
+        assertNewToast(string(R.string.agree_select), shownBeforeLogin);
         activity.findViewById(R.id.iv_select).performClick();
         activity.findViewById(R.id.tv_login).performClick();
         // A newly registered phone is sent to PersonalInfoActivity rather than MainActivity.
@@ -165,6 +213,9 @@
         activity = codeLogin(server, phone);
         assertEquals(MainActivity.class.getName(), next(activity));
     }
+
+    /** Toasts shown before codeLogin's last tap on login; a fresh instance runs each test. */
+    private int shownBeforeLogin;
 
     /** Asks for a code (the countdown starts), types the code the server sent and taps login. */
     private LoginActivity codeLogin(AccountServer server, String phone) throws Exception {
@@ -181,6 +232,7 @@
             }
         });
         ((EditText) activity.findViewById(R.id.et_phone_code)).setText(server.lastCode(phone));
+        shownBeforeLogin = toastCount();
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
     }
@@ -198,12 +250,20 @@
         EditText password = activity.findViewById(R.id.et_phone_code);
         // The space is caught locally, so its toast is checked at once.
         password.setText("abc 12345");
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(string(R.string.pwd_not_space), ShadowToast.getTextOfLatestToast());
+        int shown = toastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        assertNewToast(string(R.string.pwd_not_space), shown);
         // abc00000 passes the local rules and is refused by the server asynchronously.
         password.setText("abc00000");
-        activity.findViewById(R.id.tv_login).performClick();
-        waitForToast("Wrong password");
+        shown = toastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        waitForToast("Wrong password", shown);
+        // A second wrong password must be refused anew; the counted wait ignores the toast the
+        // first refusal left behind.
+        password.setText("abc99999");
+        shown = toastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        waitForToast("Wrong password", shown);
 
         password.setText("abc12345");
         activity.findViewById(R.id.tv_login).performClick();
